A frame is sent as a batch of chunks, each carrying a batch number, a chunk count and a chunk number. This class can only glue payloads back together in whatever order it is handed them. Every sender has to cut a buffer and number the chunks itself, and every receiver has to order the chunks and check that the batch is complete. A chunk that is missing, repeated or out of order silently yields a corrupt frame. Cutting a frame into consistently numbered chunks, and rebuilding it only when the batch is whole, should both live here.

Today the class holds one chunk and offers one static join. The full constructor copies the first length bytes of body, always starting at index 0, into a fresh payload array. concatPayloads sums the lengths, allocates one array and copies each payload at a running offset. It does this in list order, with no idea which chunk each array came from. Nothing in the class turns a whole frame into chunks, and nothing turns chunks back into a frame by their indices.

The index fields describe the protocol only loosely. yIndex is commented as the chunk count of the batch. zIndex is "one chunk number" of the batch, with no stated base or bound. The bytes are signed, so the usable positive range stops at Byte.MAX_VALUE.

The cause of the fragility is that the knowledge of how chunks relate sits outside the class. A sender that wants chunk k must first copy the slice into a buffer that starts at 0, because the constructor cannot copy from an offset. That means a second copy per chunk. A receiver that calls concatPayloads must already have sorted the payloads and counted them.

Take three chunks of 4, 4 and 2 bytes that arrive in the order zIndex 2, 0, 1. concatPayloads on that list returns a 10-byte array that starts with the 2-byte tail. If only chunks 0 and 1 arrived, it returns a perfectly valid-looking 8-byte array. Either way the caller gets no sign of trouble.

I want two operations on the class itself. One cuts a buffer into chunks with a fixed numbering. The other rebuilds a buffer from one batch and refuses when the batch is inconsistent.

For the cutting side I first extend the constructor rather than work around it. A nine-argument constructor takes an offset and copies body[offset, offset + length). The existing eight-argument constructor delegates to it with offset 0, so its behaviour stays exactly the same. The label must still be non-null, a negative length still fails on the array allocation, and a range past the end of body still makes arraycopy throw. The comment about the bound changes from length to offset + length. FramePacket2 passes eight arguments with an int length last, so it keeps resolving to the same constructor and gets the same result.

I prefer this to building packets through the short constructor and setting fields by hand. That route would skip the non-null label contract the full constructor enforces. It would also let the split path drift from how every other packet is made.

The split helper takes the packet kind, sender, label, batch number, body, length and a chunk size. It rejects a chunk size of zero or less, and a length that is negative or larger than body. Both throw IllegalArgumentException, since these are programming errors and not transport failures. The count is length / chunkSize, plus one when there is a remainder. I use that form rather than rounding up by adding chunkSize - 1, which could overflow for a huge length.

An empty body is a real case, for example a differential frame with nothing changed. It produces one packet with an empty payload and yIndex 1 rather than no packets at all, so the batch still exists on the wire. A count above the new MAX_CHUNKS constant, which is Byte.MAX_VALUE, is rejected. Past 127 the casts to byte would turn negative, and a receiver could never tell chunk 128 from chunk -128.

Each packet gets yIndex equal to the count and zIndex running from 0. For 10 bytes with a chunk size of 4, that gives three packets holding 4, 4 and 2 bytes at offsets 0, 4 and 8, all with yIndex 3 and zIndex 0, 1 and 2. The zero base is a choice I am writing into the field comment so both sides agree. Existing senders that build packets themselves probably number from 0 as well, but that still has to be checked before receivers switch to the new rebuild. A one-based sender would be rejected by it.

The rebuild helper takes a list of packets, accepting any subclass so that a list of FramePacket2 works too. It returns null when the list is null or empty, or when the first packet is null or has a yIndex of zero or less. It also returns null when the list size differs from that yIndex. Every packet must match the first one on xIndex, yIndex and label. The label is compared with Objects.equals, because a packet built through the short constructor may still have a null label.

Each packet is then placed into a slot array by its zIndex. A zIndex outside [0, yIndex) or a slot already taken means failure. Since the size equals the count and every index is distinct and in range, every slot ends up filled. No separate missing-chunk pass is needed.

The payloads are then gathered in slot order and handed to concatPayloads. Allocation and copying stay in one place, and its existing behaviour for a null payload still applies: it logs and returns null. Returning null for a bad batch matches what concatPayloads already does on failure. Callers already have to handle that value, so an exception would be a new kind of failure for them.

With the same three chunks arriving as 2, 0, 1, the rebuild now returns the 10 bytes in the right order. With only chunks 0 and 1, the list size of 2 differs from yIndex 3, and it returns null instead of an 8-byte frame. A stray chunk from batch xIndex 5 mixed into batch 4 also gives null.

I leave concatPayloads itself untouched. DifferentialFramePacket and FramePacket2 call it directly on their own lists and must keep getting the same arrays. I also leave equals alone, since it is unrelated to this work.

java.util.ArrayList and java.util.Objects become imports. MAX_CHUNKS sits at the top of the class. The class header comment now mentions cutting as well as joining, and the constructors copying from an offset.

Tests should pin down several things. A split of 10 bytes by 4 must give sizes 4, 4 and 2 with the right indices. A split of an empty body must give exactly one empty chunk. Split must reject a chunk size of 0 and a count of 128, and a split of exactly 127 chunks must succeed. Splitting then rebuilding from a shuffled list must return the original bytes. Rebuilding must return null for a missing chunk, a duplicated zIndex, a negative zIndex, and a mixed label or batch. Finally, the eight-argument constructor must still copy from index 0 and leave the packet unaffected by later changes to the caller's buffer.

@@ -1,29 +1,38 @@
 /*
- * Holds one chunk of a labelled frame together with its three index bytes, and provides the helper
- * that joins chunk payloads back into one buffer. The full constructor copies the first length
- * bytes of body into a new payload array, so later changes to the caller's buffer do not reach the
- * packet. setPayload instead stores the given array as it is.
+ * Holds one chunk of a labelled frame together with its three index bytes, and provides the helpers
+ * that cut a frame buffer into numbered chunks and join chunk payloads back into one buffer. The
+ * full constructors copy length bytes of body (from index 0, or from a given offset) into a new
+ * payload array, so later changes to the caller's buffer do not reach the packet. setPayload
+ * instead stores the given array as it is.
  */
 package cube.sharedesktop;
 
 import cube.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FramePacket extends Packet {
 
     /**
+     * 单个批次允许的最大数据块数，受 yIndex / zIndex 为有符号字节的限制
+     */
+    public static final int MAX_CHUNKS = Byte.MAX_VALUE;
+
+    /**
      * 批次号
      */
     public byte xIndex ;
 
     /**
      * 当前批次下的数据块编号 -- 对应当前批次数据块的总数，标识当前批次有多少个数据块
+     * （split 生成的数据块总数不超过 MAX_CHUNKS）
      */
     public byte yIndex = 0;
 
     /**
-     * 当前批次下的某一个数据块编号
+     * 当前批次下的某一个数据块编号，从 0 开始，小于 yIndex（split / assemble 均按此约定）
      */
     public byte zIndex;
 
@@ -46,15 +55,30 @@
                        byte zIndex,
                        byte[] body,
                        int length) {
+        this(packetKind, sender, label, xIndex, yIndex, zIndex, body, 0, length);
+    }
+
+    /**
+     * Copies body[offset, offset + length) into a new payload array.
+     */
+    public FramePacket(PacketKind packetKind,
+                       String sender,
+                       String label,
+                       byte xIndex,
+                       byte yIndex,
+                       byte zIndex,
+                       byte[] body,
+                       int offset,
+                       int length) {
         // label must not be null, since toString is called on it.
         super(packetKind, sender);
         this.label = label.toString();
         this.xIndex = xIndex;
         this.yIndex = yIndex;
         this.zIndex = zIndex;
-        // length must not exceed body.length, or arraycopy throws.
+        // offset + length must not exceed body.length, or arraycopy throws.
         this.payload = new byte[length];
-        System.arraycopy(body,0,payload,0,length);
+        System.arraycopy(body,offset,payload,0,length);
 
     }
     public String getLabel() {
@@ -95,6 +119,44 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Cuts the first length bytes of body into chunks of at most chunkSize bytes, numbered with
+     * zIndex from 0 and all carrying the chunk count in yIndex; for example, 10 bytes with a
+     * chunkSize of 4 give three packets holding 4, 4 and 2 bytes. An empty body still gives one
+     * packet with an empty payload.
+     */
+    public static List<FramePacket> split(PacketKind packetKind,
+                                          String sender,
+                                          String label,
+                                          byte xIndex,
+                                          byte[] body,
+                                          int length,
+                                          int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (length < 0 || length > body.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+
+        int count = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+        if (count > MAX_CHUNKS) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+
+        List<FramePacket> packets = new ArrayList<>(count);
+        for (int z = 0; z < count; z++) {
+            int offset = z * chunkSize;
+            int size = Math.min(chunkSize, length - offset);
+            packets.add(new FramePacket(packetKind, sender, label, xIndex,
+                    (byte) count, (byte) z, body, offset, size));
+        }
+        return packets;
     }
 
     /**
@@ -123,6 +185,44 @@
             LogUtil.e(e);
         }
         return null;
+    }
+
+    /**
+     * Joins the payloads of one batch in zIndex order. Returns null when the list is empty, when
+     * the packets disagree on label, xIndex or yIndex, when a zIndex lies outside [0, yIndex) or
+     * repeats, or when the number of packets differs from yIndex.
+     */
+    public static byte[] assemble(List<? extends FramePacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return null;
+        }
+
+        FramePacket first = packets.get(0);
+        if (first == null || first.yIndex <= 0 || packets.size() != first.yIndex) {
+            return null;
+        }
+
+        int count = first.yIndex;
+        FramePacket[] ordered = new FramePacket[count];
+        for (FramePacket packet : packets) {
+            if (packet == null
+                    || packet.xIndex != first.xIndex
+                    || packet.yIndex != first.yIndex
+                    || !Objects.equals(first.label, packet.label)) {
+                return null;
+            }
+            int z = packet.zIndex;
+            if (z < 0 || z >= count || ordered[z] != null) {
+                return null;
+            }
+            ordered[z] = packet;
+        }
+
+        List<byte[]> payloads = new ArrayList<>(count);
+        for (FramePacket packet : ordered) {
+            payloads.add(packet.payload);
+        }
+        return concatPayloads(payloads);
     }
 
     @Override
